The in-app web page screen can only ever show one page: the address is fixed inside the activity, so every caller gets the same privacy page, and nothing else in the SDK can reuse the screen for terms, help or any other web content. Callers should be able to say which http or https page to open when they launch the screen, and also when it is already open and gets launched again. Launches that pass no usable address, like the current ones, must keep showing the privacy page exactly as today.

Right now `setupWebView` ends by calling `webView.loadUrl` with a string literal pointing at the privacy page. `onCreate` calls `setupWebView` unconditionally. Nothing reads the launching `Intent`. So the activity is really a single-purpose privacy viewer, even though everything else it sets up is generic: the progress bar wiring in `MyWebChromeClient`, the show and hide logic in `MyWebViewClient`, back navigation through history in `onBackPressed`, and SSL errors cancelling the load. That part could serve any page the SDK wants to show. The gap is simply that there is no way to say which page.

The fix I want is to accept the address as an `Intent` extra and fall back to the current page when none is given. The one launch site I know of, in the dialog utilities, starts the activity with a bare `new Intent(activity, QbWebViewActivity.class)`. An extra-based design keeps that line working unchanged. The example host, which reads the last loaded URL off the web view, also keeps seeing the privacy address for such launches. The back-press test is unaffected, since `onBackPressed` is not touched.

I considered a couple of other shapes. One is a static setter for the next URL, which would be global state shared between launches and would be lost on process death. Another is a separate subclass per page, which duplicates the whole settings block for no gain. The extra travels with the `Intent`, is restored by the framework when the activity is recreated, and works from any caller that can build an `Intent`. So I add a public `EXTRA_URL` key, named after the package, and move the literal into a private `DEFAULT_URL` constant so there is one place that names the fallback page.

To keep callers from building the `Intent` by hand and misspelling the key, I add two small static helpers. `newIntent(Context, String)` returns an explicit `Intent` for this activity and only puts the extra when the string is non-empty. `start(Context, String)` builds that `Intent` and starts it. When the context is not an `Activity`, for example an application context, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. When the context is an `Activity`, the flag is left off so the page opens in the caller's task as it does today. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

Reading the extra goes into a private static `resolveUrl(Intent)` so that `setupWebView` and the re-launch path share the same rules. It takes the string extra and treats a null `Intent`, a missing extra or an empty string as "use the default". Otherwise it trims the value and accepts it only when it starts with `http:` or `https:`. Anything else also falls back to the default page.

That scheme test deliberately mirrors the check already made in `MyWebViewClient.shouldOverrideUrlLoading`. That method only lets `http:` and `https:` URLs load inside the view and swallows every other scheme by returning true. Accepting, say, a `tel:` or `intent:` string as the starting page would contradict that. It would also give a blank or broken screen, since the view has nothing sensible to show for it.

I keep the comparison case-sensitive and plain, exactly like the existing check. `HTTPS://…` in capitals therefore falls back to the default rather than loading. This is the same thing that would happen to such a link clicked inside the page. Consistency between the two checks matters more to me here than leniency.

Worked through the new lines, a launch with no extras reaches `resolveUrl` with `getStringExtra` returning null. It returns `DEFAULT_URL`, and `loadUrl` receives the same privacy address as today. A launch with the extra set to "  https://example.org/terms  " is trimmed to "https://example.org/terms", passes the `https:` prefix test, and that page loads. Under the present lines, both launches would load the privacy page. A launch with "mailto:someone" gives the privacy page under both. The same happens with a value of only spaces: it trims to "", which starts with neither prefix, so the default is used.

If the activity is ever declared `singleTop`, or is brought to the front with a reused instance, a second `start` call would today be silently ignored, because `onCreate` does not run again. I override `onNewIntent` so that it calls `setIntent(intent)` first. That way `getIntent()` reflects the latest request, including after a later recreation. It then calls `webView.loadUrl(resolveUrl(intent))`. The `webView != null` check covers the window before `setupWebView` has run. With the current standard launch mode, this override is simply never called, so it changes nothing for existing launches.

I do not clear the history in `onNewIntent`. Going back from the newly requested page to the previous one through `onBackPressed` seems reasonable, and `backEnabled` stays as it is. The page title still goes nowhere, because `onReceivedTitle` is empty and the action bar is hidden in `onCreate`. Showing titles is a separate concern that I am leaving alone. The web settings, mixed content policy and SSL handling are also untouched. Whatever page is requested gets exactly the same treatment as the privacy page does now.

The caller-visible additions are the `EXTRA_URL` key and the `newIntent` and `start` helpers. The other visible change is that an `http(s)` address passed in the extra is now shown instead of the fixed page. Existing names are unchanged, and a launch without the extra behaves exactly as before. I mention the scheme rule and the fallback in the javadoc so that callers know a bad address does not fail loudly; it quietly shows the default page.

A test should pin down several cases. A plain `Intent` with no extras ends with the privacy address as the last loaded URL. `newIntent` with an https address ends with that address, trimmed. `newIntent` with null or an empty string carries no extra at all. A `javascript:` or `tel:` value, or a value of only spaces, falls back to the privacy address. `start` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. Finally, delivering a second `Intent` to a live instance through `onNewIntent` loads the new address and updates `getIntent()`.

@@ -1,11 +1,15 @@
 package com.mirinor.mob;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -18,10 +22,39 @@
 import java.lang.ref.WeakReference;
 
 public class QbWebViewActivity extends AppCompatActivity {
+    /** Intent extra holding the page to open; only http: and https: addresses are used. */
+    public static final String EXTRA_URL = "com.mirinor.mob.extra.URL";
+
+    /** Page shown when no usable address is passed in. */
+    private static final String DEFAULT_URL = "https://www.sdk-vendor.example/PrivacyLink";
+
     private WebView webView;
     private ProgressBar progressBar;
 
     private boolean backEnabled = true;
+
+    /**
+     * Builds an intent that opens {@code url} in this activity.
+     * A null, empty or non-http(s) url falls back to the default page.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, QbWebViewActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens {@code url} in this activity, see {@link #newIntent(Context, String)}.
+     */
+    public static void start(Context context, String url) {
+        Intent intent = newIntent(context, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private static class MyWebChromeClient extends WebChromeClient {
@@ -105,7 +138,20 @@
 
         webView.setWebViewClient(new MyWebViewClient(this));
         webView.setWebChromeClient(new MyWebChromeClient(this));
-        webView.loadUrl("https://www.sdk-vendor.example/PrivacyLink");
+        webView.loadUrl(resolveUrl(getIntent()));
+    }
+
+    private static String resolveUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        //只接受http/https地址，其余回退到默认页面
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        return DEFAULT_URL;
     }
 
     @Override
@@ -125,4 +171,13 @@
         setContentView(R.layout.activity_webview);
         setupWebView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (webView != null) {
+            webView.loadUrl(resolveUrl(intent));
+        }
+    }
 }
